Reading a document's styles does more work per style than it needs to. Each conditional table-style part has its type compared with all thirteen known names, even after one has matched. Every style with an id gets a boolean parser, even when it has neither flag attribute to read. The property callbacks also look up the style's kind again for every check and cast. Style sheets can hold many table styles, so this repeats throughout loading. Cut the wasted work on this path without changing what any style ends up holding or which inputs are ignored.

The clearest waste is in apply, which receives the bundle from one tblStylePr element together with its type. The body is thirteen separate if statements, each calling compareTo against one literal, with no else between them. A type can equal only one of those names, yet a match does not stop the sequence. Every recognised type pays for thirteen comparisons, and so does every unrecognised one.

Take band1Horz. Today the first seven tests fail, the eighth matches and calls setSecondaryFormat, and then five more comparisons run that cannot succeed. Some of the failures are not even immediate: comparing band1Horz with band1Vert walks through the shared prefix band1 before finding a difference. With a string switch the type is hashed once, the matching case is confirmed with an equality check, setSecondaryFormat is called with the same props, and break leaves the block.

The corner cells show the same thing further down. A type of neCell fails nine tests, matches the tenth and calls setLevelFormat(0, props), then still goes through nwCell, swCell and seCell. Under the switch it reaches its case directly and makes the same call with level 0. The level numbers are the part most easily damaged here, because swCell uses 3 and seCell uses 2 and they are listed in that order. I keep the order and the comment that explains it, changing only its wording from tests to cases.

An else-if chain would be the smallest step, but it only helps types near the top of the list. The corner cells would still need ten to thirteen comparisons and an unknown type would still need all thirteen. A static map from name to setter would also find the target quickly, but the targets are different methods and four of them take a level, so I would need small adapter objects or numeric codes plus a second dispatch. The switch keeps the names beside the setters they choose and needs no new state.

Matching must stay exact. compareTo returning zero for two strings means the same characters, which is the equality a string switch uses, so FirstRow with a capital F is ignored before and after. A null type needs care because a switch on a null string throws. The existing null check stays around the switch, so a null type is still silently dropped. An unrecognised type lands in a default case that does nothing, which is what falling past all thirteen tests amounts to today.

The second piece of waste is in startElement. For each style that gets a definition, a BooleanValue is constructed before the code knows whether there is anything for it to read. It is useful only when the default attribute or customStyle is present. A style with neither, which is probably a common case among built-in styles, allocates an object and discards it untouched.

I make the construction depend on either string being non-null. A style with default set to 1 and no customStyle still gets one BooleanValue, parses 1 and passes the result to setCustom exactly as now. A style with neither attribute gets a null bv, and that is safe because each use of bv sits under a check of the attribute it reads, and either attribute being present is enough to create the object.

Creating a separate BooleanValue inside each branch looks tidier, but I do not want it. The present code deliberately lets one instance read both attributes, and I do not know from here whether setFromString leaves the previous value in place when given text it does not understand. If it does, two instances could give a different answer for a malformed customStyle. One shared instance, created once per style at most, avoids that question. Holding it in a field across styles would raise the same question between unrelated styles, so it stays local.

The third piece is small and I do not want to oversell it. The property callbacks read style.styleKind once for a type test and again for the cast, and applyProps can read it four times when a kind passes both the CharacterStyle2 and ParagraphStyle2 tests, five counting the initial ParagraphStyle test. A warmed-up runtime may remove some of these repeats, but not reliably across the setter calls in between. Reading the kind into a local at the top of each callback settles it and makes the branches easier to read. The gain from this is modest next to the comparisons in apply.

I declare that local as Object. The only things done with it are instanceof tests and casts to the specific style types, so nothing is lost, and I avoid tying these methods to the declared type of the field. In applyProps the two inner checks must remain independent, since a kind that passes both takes chpx as character properties and also as the paragraph format of its default bundle. Turning the second into an else would be quicker and wrong.

I considered going further and resolving the ParagraphStyle2 and its default bundle once in startElement, keeping them in fields. That would spare each callback its type test, but those tests are cheap and the fields would become a second copy of state that has to follow style whenever it is replaced. It would also invite testing the cached field for null, which would quietly alter the case where there is no current style.

That case deserves attention. applyProps and setRunProperties check style for null, while setTableProps, accept, apply and setCellProperties go straight to style.styleKind and fail with a NullPointerException if it is null. Reading the field into the local is still the first thing those four do, so the failure stays where it is. In apply the kind is also read before type is examined, so a null type does not hide it. Whether those callbacks should tolerate a missing style is a separate decision that I leave alone.

setCellProperties has one more difference worth keeping. It asserts that the default bundle exists and then uses it, where setTableProps and accept skip a null bundle. I change only how the kind is read there, so the assertion and the later call see the same formats value as before. As far as I know, the styles reader builds a single StyleHandler from its context and the small listeners take a StyleHandler reference, so constructor and method signatures all stay as they are.

For tests, the valuable one feeds each of the thirteen type names to apply on a ParagraphStyle2 and checks that exactly one setter receives the bundle, with levels 0, 1, 3 and 2 for neCell, nwCell, swCell and seCell. A missing break would show up there at once as a bundle stored twice. Alongside it, null, an unknown name and a name in the wrong case should store nothing. For startElement, four styles covering default and customStyle each present or absent pin down the lazily made parser. I would not assert timings, since the results are what must hold and the saved comparisons follow from the structure.

@@ -89,15 +89,15 @@
 	public void applyProps(DefaultProperties chpx,
 			CharacterPropertyIds papx, SectionPropertyIds sepx) {
 		if (style != null) {
-			if (style.styleKind instanceof ParagraphStyle) {
-				((ParagraphStyle) style.styleKind).setParagraphProperties(chpx);
+			Object kind = style.styleKind;
+			if (kind instanceof ParagraphStyle) {
+				((ParagraphStyle) kind).setParagraphProperties(chpx);
 			} else {
-				if (style.styleKind instanceof CharacterStyle2) {
-					((CharacterStyle2) style.styleKind).setCharacterProperties(chpx);
-				}
-				if (style.styleKind instanceof ParagraphStyle2) {
-					PropertyBundle formats = ((ParagraphStyle2) style.styleKind)
-							.getDefaultFormat();
+				if (kind instanceof CharacterStyle2) {
+					((CharacterStyle2) kind).setCharacterProperties(chpx);
+				}
+				if (kind instanceof ParagraphStyle2) {
+					PropertyBundle formats = ((ParagraphStyle2) kind).getDefaultFormat();
 					if (formats != null) {
 						formats.setParagraphFormat(chpx);
 					}
@@ -114,12 +114,11 @@
 	@Override
 	public void setRunProperties(CharacterPropertyIds props) {
 		if (style != null) {
-			if (style.styleKind instanceof ParagraphBaseStyle) {
-				((ParagraphBaseStyle) style.styleKind)
-						.setCharacterProps(props);
-			} else if (style.styleKind instanceof ParagraphStyle2) {
-				PropertyBundle formats = ((ParagraphStyle2) style.styleKind)
-						.getDefaultFormat();
+			Object kind = style.styleKind;
+			if (kind instanceof ParagraphBaseStyle) {
+				((ParagraphBaseStyle) kind).setCharacterProps(props);
+			} else if (kind instanceof ParagraphStyle2) {
+				PropertyBundle formats = ((ParagraphStyle2) kind).getDefaultFormat();
 				if (formats != null) {
 					formats.setShadingFormat(props);
 				}
@@ -143,7 +142,8 @@
 			String s = getAttribute(atts, "default", parser);
 			// The default flag is kept as the style's custom flag and customStyle as its primary
 			// flag (1200), as the .doc reader keeps them; one BooleanValue reads both.
-			BooleanValue bv = new BooleanValue();
+			// A style with neither attribute has nothing to parse, so none is made for it.
+			BooleanValue bv = s != null || custom != null ? new BooleanValue() : null;
 			if (s != null) {
 				bv.setFromString(s);
 				style.styleKind.setCustom((boolean) bv.getValue());
@@ -171,9 +171,9 @@
 	 */
 	@Override
 	public void setTableProps(TableProperties props) {
-		if (style.styleKind instanceof ParagraphStyle2) {
-			PropertyBundle formats = ((ParagraphStyle2) style.styleKind)
-					.getDefaultFormat();
+		Object kind = style.styleKind;
+		if (kind instanceof ParagraphStyle2) {
+			PropertyBundle formats = ((ParagraphStyle2) kind).getDefaultFormat();
 			if (formats != null) {
 				formats.setTabFormat(props);
 			}
@@ -182,9 +182,9 @@
 
 	@Override
 	public void accept(FrameProperties fpx) {
-		if (style.styleKind instanceof ParagraphStyle2) {
-			PropertyBundle formats = ((ParagraphStyle2) style.styleKind)
-					.getDefaultFormat();
+		Object kind = style.styleKind;
+		if (kind instanceof ParagraphStyle2) {
+			PropertyBundle formats = ((ParagraphStyle2) kind).getDefaultFormat();
 			if (formats != null) {
 				formats.setBorderFormat(fpx);
 			}
@@ -198,49 +198,55 @@
 	 */
 	@Override
 	public void apply(PropertyBundle props, String type) {
-		if (style.styleKind instanceof ParagraphStyle2) {
+		Object kind = style.styleKind;
+		if (kind instanceof ParagraphStyle2) {
+			// A switch on a null string would throw, so a null type is dropped first.
 			if (type != null) {
-				ParagraphStyle2 pStyle = (ParagraphStyle2) style.styleKind;
-				if (type.compareTo("wholeTable") == 0) {
+				ParagraphStyle2 pStyle = (ParagraphStyle2) kind;
+				switch (type) {
+				case "wholeTable":
 					pStyle.setRunFormat(props);
-				}
-				if (type.compareTo("firstRow") == 0) {
+					break;
+				case "firstRow":
 					pStyle.setSpacing(props);
-				}
-				if (type.compareTo("lastRow") == 0) {
+					break;
+				case "lastRow":
 					pStyle.setNumbering(props);
-				}
-				if (type.compareTo("firstCol") == 0) {
+					break;
+				case "firstCol":
 					pStyle.setFrame(props);
-				}
-				if (type.compareTo("lastCol") == 0) {
+					break;
+				case "lastCol":
 					pStyle.setTabs(props);
-				}
-				if (type.compareTo("band1Vert") == 0) {
+					break;
+				case "band1Vert":
 					pStyle.setSecondAltFormat(props);
-				}
-				if (type.compareTo("band2Vert") == 0) {
+					break;
+				case "band2Vert":
 					pStyle.setAltFormat(props);
-				}
-				if (type.compareTo("band1Horz") == 0) {
+					break;
+				case "band1Horz":
 					pStyle.setSecondaryFormat(props);
-				}
-				if (type.compareTo("band2Horz") == 0) {
+					break;
+				case "band2Horz":
 					pStyle.setPrimaryFormat(props);
-				}
+					break;
 				// The corner cells map to levels neCell 0, nwCell 1, seCell 2 and swCell 3, so the
-				// order of these tests is not the level order.
-				if (type.compareTo("neCell") == 0) {
+				// order of these cases is not the level order.
+				case "neCell":
 					pStyle.setLevelFormat(0, props);
-				}
-				if (type.compareTo("nwCell") == 0) {
+					break;
+				case "nwCell":
 					pStyle.setLevelFormat(1, props);
-				}
-				if (type.compareTo("swCell") == 0) {
+					break;
+				case "swCell":
 					pStyle.setLevelFormat(3, props);
-				}
-				if (type.compareTo("seCell") == 0) {
+					break;
+				case "seCell":
 					pStyle.setLevelFormat(2, props);
+					break;
+				default:
+					break;
 				}
 			}
 		}
@@ -252,9 +258,9 @@
 	 */
 	@Override
 	public void setCellProperties(TableCodes tcx) {
-		if (style.styleKind instanceof ParagraphStyle2) {
-			PropertyBundle formats = ((ParagraphStyle2) style.styleKind)
-					.getDefaultFormat();
+		Object kind = style.styleKind;
+		if (kind instanceof ParagraphStyle2) {
+			PropertyBundle formats = ((ParagraphStyle2) kind).getDefaultFormat();
 			assert formats != null;
 			formats.setFontFormat(tcx);
 		}
